When the attendance request fails, the screen has no way back. A network failure, a body code other than 200 or a missing connection only produces a toast or snackbar. The list and label stay as they were, and the only way to try again is to leave the screen and open it again. An empty reply also leaves no way to ask again later.

After any failed or empty load, the no-data area should let the user reload with a tap. Repeated taps must not stack up requests or progress dialogs, and content already shown must not be wiped.

Right now onCreate binds the views in init and then calls apiCallForGetAttendance once. That method checks Util.hasInternet. With a connection it opens the progress dialog and calls getAttendanceList. Without one it shows an error snackbar on coordinatorLayout and stops. getAttendanceList enqueues the Retrofit call. Its onResponse either renders the percentage and list, or, for a null body or a code other than 200, dismisses the dialog (twice, as it happens) and toasts server_error. onFailure dismisses the dialog and toasts the same message, and its comment says the list and label keep whatever they showed before. Nothing ever calls apiCallForGetAttendance again, so every failure is final for the life of the activity.

Take two concrete cases. In the first, the device is offline when the screen opens. The snackbar appears, no request is sent, and the screen stays in whatever state the layout inflates to. No list arrives. In the second, the server replies with a body whose getCode() is 500. The dialog is dismissed, the toast appears, and again nothing offers a second attempt. In both cases the user has to press back and come in again through whatever screen launched this one with the batchId and date extras.

What I want is a retry path built on what the screen already has. llNoData is already the panel shown when there is nothing to list, and the activity is already the click listener for imvBack through onClick. So I register the activity as the panel's listener in init and add a case for R.id.llNoData that calls apiCallForGetAttendance again. Reusing that method keeps the connectivity check, the snackbar and the progress dialog in one place instead of duplicating them for the retry. I considered an automatic retry with a delay, but that would hide the failure from the user and could hammer an unreachable server. A tap keeps the user in control and needs no timers.

Every failed outcome has to leave that panel on screen, or there is nothing to tap. I gather this into one method, showLoadFailure, which hides attendance_list_recycler_view and shows llNoData. It does this only when no list is actually on screen, meaning the RecyclerView has no adapter yet or is not visible. If a list is already visible it stays, along with the percentage in txtCount. That preserves the promise in the onFailure comment that earlier content is kept, and I restate that comment so it describes the new behaviour. In practice a retry comes from the panel, which is gone whenever a list is visible, but the check costs nothing and keeps the method honest if it is ever called from elsewhere. The method also returns early when either view is null, because init swallows exceptions. It may have left them unbound, and the callbacks run outside any try block.

showLoadFailure is called from four places: the offline branch after the snackbar, the non-200 branch of onResponse, onFailure, and the catch block of getAttendanceList. The last one matters for retries. If creating or enqueuing the call throws, the dialog opened in apiCallForGetAttendance would today stay up forever. So that catch now also dismisses the dialog and shows the panel, so the user can try again.

Repeated taps are the next hazard. The panel stays visible while a request is running. Each tap would call Util.showProDialog again and enqueue another call, and Util probably keeps a single dialog reference, so earlier dialogs could be left open. I keep the in-flight call in a field, pendingCall. It is set right after apiInterface.getStudentAttendance builds the call, and it is cleared at the top of both onResponse and onFailure and in the catch. apiCallForGetAttendance returns immediately while it is non-null. A second tap during a slow request therefore does nothing, and the running request updates the screen when it finishes. Retrofit delivers the callbacks on the main thread, where the click handler also runs, so a plain field needs no synchronisation.

I also move the success rendering out of the anonymous callback into showAttendance. It holds the DecimalFormat label, the empty-list check and the adapter swap, with their comments unchanged. Only the placement differs. With rendering and failure each in a named method, onResponse becomes a short branch between the two, and the dialog is dismissed exactly once per reply instead of twice on the error path.

After the change the offline case plays out like this. The snackbar appears, pendingCall stays null, and the panel becomes visible. Once the connection is back, a tap runs hasInternet again, opens the dialog, sends the request with the same jwtPass, batchId and date, and on success replaces the panel with the list. In the code-500 case the dialog closes, the toast appears and the panel shows. A tap sends the request again, and a later reply with code 200 and, say, a total of 92.5 sets txtCount to "92.5%" and shows the list exactly as a first success would.

An empty but successful reply behaves as before: the label is set, the RecyclerView is hidden, the panel is shown. The panel is now tappable, so the user can reload later in the day and see entries recorded since. That reload is harmless because it goes through the same guarded path.

Several things stay exactly as they are. The snackbar and toast texts, the request arguments, and the extras read in onCreate do not change. The first request still fires from onCreate after init, and the back image still finishes the activity and then calls Util.endAct. The runOnUiThread wrapper around init has nothing to do with retrying, so I leave it and its comment alone. Launches that pass batchId and date and drive the activity through setup() get the same first request and the same rendering on success.

Some comments have to be mended. The class comment gains a sentence about retrying from the panel. The comment in init said onClick handles only the back image, which is no longer true. The onFailure comment about keeping old content is rewritten to say that the panel appears when nothing was shown. The comment about the dialog closing on every outcome now covers the catch path too.

One edge case needs care. If init failed, apiInterface may be null, and getAttendanceList throws inside its own try. pendingCall would then be null from the start, and the catch resets it to null anyway, dismisses the dialog and tries to show the panel. Because the panel's listener was probably never registered in that situation, retry is simply unavailable, which is no worse than today.

A test should open the activity with the network failing or the server returning a non-200 code and check three things: llNoData is visible, the RecyclerView is not, and clicking llNoData triggers a second request. It should also check that a click while a request is still pending does not start another one. Finally it should check that a successful retry hides the panel and shows the list with the formatted percentage.

@@ -4,7 +4,8 @@
  * apiCallForGetAttendance then starts the request. The response callback sets the percentage label
  * and shows either a RecyclerView of entries or a no-data panel, closing the progress dialog on
  * every outcome. init must finish before the request, because the request reads the apiInterface,
- * jwtPass and view fields that init sets.
+ * jwtPass and view fields that init sets. After a failed or empty load the no-data panel stays on
+ * screen, and a tap on it sends the request again.
  */
 package com.melderio.example.student.view.activity;
 
@@ -51,6 +52,12 @@
     private CoordinatorLayout coordinatorLayout;
     private RecyclerView attendance_list_recycler_view;
     private APIInterface apiInterface;
+    /**
+     * The attendance request currently in flight, or null when none is running. A new request is
+     * started only while this is null, so repeated taps on the no-data panel cannot stack up
+     * requests or progress dialogs.
+     */
+    private Call<IndividualStudentAttendeceData> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,12 @@
             attendance_list_recycler_view.setLayoutManager(mLinearLayoutManager);
             attendance_list_recycler_view.setItemAnimator(new DefaultItemAnimator());
 
-            // The activity itself is the click listener, and onClick below handles only this back
-            // image.
+            // The activity itself is the click listener for the back image and for the no-data
+            // panel, and onClick below tells them apart by view id.
             imvBack.setOnClickListener(this);
+            // The no-data panel doubles as the retry target: it is shown after an empty reply and
+            // after a failed load, and a tap on it asks for the attendance again.
+            llNoData.setOnClickListener(this);
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -97,15 +107,23 @@
 
     private void apiCallForGetAttendance(){
         try {
+            // A request already in flight will update the screen itself; starting another would
+            // open a second progress dialog while the first is still up.
+            if (pendingCall != null) {
+                return;
+            }
             // With no connection, no request is sent and no dialog is shown; the message goes in a
-            // snackbar on the coordinator layout bound in init.
+            // snackbar on the coordinator layout bound in init, and the no-data panel is left on
+            // screen so the user can tap it once the connection is back.
             if (Util.hasInternet(Env.currentActivity)) {
                 // The dialog opened here is closed inside getAttendanceList's callback, whether
-                // the reply is a success, an error code or a failure.
+                // the reply is a success, an error code or a failure, or in its catch block if
+                // the request cannot be started at all.
                 Util.showProDialog(Env.currentActivity);
                 getAttendanceList(jwtPass, batchId, date);
             }else {
                 Util.showErrorSnackBar(coordinatorLayout,getResources().getString(R.string.no_internet),Env.currentActivity);
+                showLoadFailure();
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -119,6 +137,11 @@
                 finish();
                 Util.endAct(Env.currentActivity);
                 break;
+            case R.id.llNoData:
+                // Reloads after a failure or an empty reply; the pendingCall guard in
+                // apiCallForGetAttendance ignores taps while a request is still running.
+                apiCallForGetAttendance();
+                break;
         }
     }
 
@@ -129,46 +152,79 @@
     private void getAttendanceList(String jwt,String batchId, String date){
         try {
             Call<IndividualStudentAttendeceData> callGetAttendence = apiInterface.getStudentAttendance(jwt,batchId,date);
+            pendingCall = callGetAttendence;
             callGetAttendence.enqueue(new Callback<IndividualStudentAttendeceData>() {
                 @Override
                 public void onResponse(Call<IndividualStudentAttendeceData> call, Response<IndividualStudentAttendeceData> response) {
+                    pendingCall = null;
                     Util.dismissProDialog();
                     IndividualStudentAttendeceData data = response.body();
                     // A null body, as Retrofit gives for a non-2xx HTTP status, and a body code
                     // other than 200 both fall through to the server-error toast.
                     if (data != null && data.getCode() == 200){
-                        // The "##.##" pattern keeps at most two decimals and drops trailing zeros,
-                        // so a total of 92.5 shows as "92.5%" and a total of 100 shows as "100%".
-                        txtCount.setText(new DecimalFormat("##.##").format(data.getTotal())+"%");
-                        // An empty list hides the RecyclerView and shows the no-data panel, while
-                        // the percentage label above is still set.
-                        if (data.getAttendance().size() > 0){
-                            // Each successful response builds a new adapter over the returned
-                            // list, replacing any earlier one.
-                            AttendanceStudentListAdapter attendanceStudentListAdapter =
-                                    new AttendanceStudentListAdapter(Env.currentActivity, data.getAttendance());
-                            attendance_list_recycler_view.setAdapter(attendanceStudentListAdapter);
-                            attendance_list_recycler_view.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }else {
-                            attendance_list_recycler_view.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
+                        showAttendance(data);
                     }else {
-                        Util.dismissProDialog();
                         Toast.makeText(Env.currentActivity,getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 }
                 @Override
                 public void onFailure(Call<IndividualStudentAttendeceData> call, Throwable t) {
-                    // Network and parse failures land here, and the list and label keep whatever
-                    // they showed before.
+                    // Network and parse failures land here. A list already on screen keeps
+                    // whatever it showed before; otherwise the no-data panel is shown for a retry.
+                    pendingCall = null;
                     Util.dismissProDialog();
                     Toast.makeText(Env.currentActivity,getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             });
         }catch (Exception ex){
+            // The request never started, so no callback will close the dialog or clear the
+            // pending call; do both here so a later tap can try again.
+            pendingCall = null;
+            Util.dismissProDialog();
+            showLoadFailure();
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Renders a successful reply: the percentage label, then either the list or the no-data panel.
+     */
+    private void showAttendance(IndividualStudentAttendeceData data){
+        // The "##.##" pattern keeps at most two decimals and drops trailing zeros,
+        // so a total of 92.5 shows as "92.5%" and a total of 100 shows as "100%".
+        txtCount.setText(new DecimalFormat("##.##").format(data.getTotal())+"%");
+        // An empty list hides the RecyclerView and shows the no-data panel, while
+        // the percentage label above is still set.
+        if (data.getAttendance().size() > 0){
+            // Each successful response builds a new adapter over the returned
+            // list, replacing any earlier one.
+            AttendanceStudentListAdapter attendanceStudentListAdapter =
+                    new AttendanceStudentListAdapter(Env.currentActivity, data.getAttendance());
+            attendance_list_recycler_view.setAdapter(attendanceStudentListAdapter);
+            attendance_list_recycler_view.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }else {
+            attendance_list_recycler_view.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the screen in a state the user can retry from. When a list is already on screen it
+     * stays, along with its percentage label, so a failed reload does not wipe good data.
+     * Otherwise the RecyclerView is hidden and the no-data panel is shown, and a tap on that panel
+     * starts the request again.
+     */
+    private void showLoadFailure(){
+        if (attendance_list_recycler_view == null || llNoData == null) {
+            return;
+        }
+        if (attendance_list_recycler_view.getAdapter() == null
+                || attendance_list_recycler_view.getVisibility() != View.VISIBLE) {
+            attendance_list_recycler_view.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
